Clearing the cached events or venues gives up at the first statement that fails. If one event table cannot be emptied, the tables after it keep their rows, and the modified time, base URL and checksum in MetaTable still describe data that is partly gone. The venues clear has the same gap between VenueTable and its metadata columns. A failing statement should not stop the remaining ones: everything that can be cleared should be cleared. A failed run should still be logged once with the same message and signalled once as failed, without losing the details of further failures.

Kinds 21 and 22 each put their whole clear into a single try block. Kind 21 runs four DELETE statements, on EventTable, Performer, PerformerLink and PerformerEventJoin, and then an UPDATE that sets the three events columns of the MetaTable row with id 0. Kind 22 does the same with VenueTable and the three venues columns. Each statement is followed by its own notifyQueries call. Because one try covers everything, the first exception jumps straight to the catch block and nothing after it runs.

The metadata update comes last in both kinds, so it is skipped by any earlier failure. That is the worst statement to lose. The checksum and modified time are probably what a later refresh compares to decide whether the cache is current. If they survive while some tables are already empty, that refresh may see nothing to do. I would have to check the refresh code to be certain, but metadata that describes emptied tables is wrong in any case.

Take kind 21 when the Performer delete throws. Under the present lines, EventTable is empty and its listeners have been notified under -983466167, while PerformerLink, PerformerEventJoin and the events columns are untouched. Under the new lines, the same exception is held back, both remaining deletes run and notify under 815062715 and -165971891, and the metadata update runs and notifies under 1802707070. Only Performer keeps its rows, and the log entry still reports the Performer exception.

I considered simply moving the metadata update to the front. That would prevent a stale checksum, but a failure in one table would still protect every table after it, and the order of statements and notifications would change for successful runs too. A finally block around the update has the first of those limits as well, and it would need extra handling if the update itself threw. A database transaction would give all-or-nothing behaviour, which is a different goal from clearing as much as possible, and these lines give me no transaction call to build on.

So I want a small private function, runAllSteps, that takes the steps as lambdas, runs each in its own try, and returns the first exception or null. Both kinds need exactly this, and one function keeps them from drifting apart. Each delete stays together with its notifyQueries call in one step. A table whose delete throws is therefore not announced as changed, just as today, and the order of a successful run is the same as now.

With several steps there can be several exceptions. The first one remains the one that is wrapped in AxsBotDbException, because that is what gets wrapped today. Later ones are attached to it through addSuppressed, so they stay reachable from the logged error without more log entries. For example, if both the VenueTable delete and the metadata update throw in kind 22, today the update is never attempted. In the new form both are attempted, the delete's exception is logged, and the update's exception hangs from it as suppressed. Since addSuppressed throws IllegalArgumentException when an exception is added to itself, the function skips that call if the same instance is thrown twice.

In kind 21, eventQueries and driver are used by four steps, but looking them up involves a cast that is inside the try today. If I moved plain assignments out in front, a wrong target type would escape to the caller instead of reaching emitter.fail(). Declaring them with by lazy puts the lookup inside the first step that needs it. If the cast fails, lazy stores no value, so each later step tries again and fails in the same way, and the first ClassCastException is logged. Kind 22 uses venueQueries in only one step, so a plain val within that step is enough.

The failure handling keeps its shape: the same logger, severity check and message texts, followed by one emitter.fail() call. Only the condition changes, from a catch to a check that the returned exception is not null. The function catches Exception, as the present blocks do, so an Error still propagates. I leave the emitter.succeed call that follows in both kinds alone, even though it also runs after a failure. Whether that pairing is intended is a separate question about FlowEmitter.

The comments have to follow. The opening comment says the text of these kinds is unchanged, which no longer holds for kinds 21 and 22, so it should name them as the exception. The comment on the error path in kind 21 should say that the first exception is the one wrapped.

The header also says this file is not compiled, so a test first needs these branches in a compiled source set. It should then use a driver that throws for one chosen statement number, and check that all other statements and their notifications still happen, and that fail() is called once. A second case should make two statements throw and check for the suppressed exception, and a run without failures should pin the current order.

@@ -1,4 +1,4 @@
-// Kinds of SelectorFunction moved aside, text unchanged: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
+// Kinds of SelectorFunction moved aside, text unchanged except for the clearing in kinds 21 and 22: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package com.belrelia.sdk.ui.utils
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,28 @@
 import app.selleza.SfmcManager
 
 /**
+ * Runs every step in order, going on to the next one when a step throws. Returns null when all
+ * steps succeed, otherwise the first exception, with the later ones added to it as suppressed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit): Exception? {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be added to itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Picks the body for kind and casts receiver and p1 to the types that body expects; a kind not
  * listed returns null, and a value of the wrong type makes the cast throw ClassCastException.
  */
@@ -52,23 +74,32 @@
             11 -> return (receiver as RecyclerView)
                 .adapter.let { Ee.a_2(g4.b_2.e((it as FastScrollerAdapter).sectionAt((p1 as Int)))) }
             // Kind 21 empties the four event tables and clears the events columns of the metadata
-            // row, then reports the outcome through emitter.
+            // row, then reports the outcome through emitter. A statement that fails does not stop
+            // the ones after it.
             21 -> {
                 val helper = receiver as MenuPopupHelper
                 val emitter = p1 as FlowEmitter
-                try {
-                    val eventQueries = (helper.target as EventDbQueries).eventQueries
-                    val driver = eventQueries.driver
+                // Looked up inside the first step that needs them, so that a failing lookup is
+                // reported like a failing statement.
+                val eventQueries by lazy { (helper.target as EventDbQueries).eventQueries }
+                val driver by lazy { eventQueries.driver }
+                val failure = runAllSteps({
                     // Each statement is followed by notifyQueries with the same number, so the
                     // queries listening under that number are told their table changed.
                     driver.c(-983466167, "DELETE FROM EventTable", null)
                     eventQueries.notifyQueries(-983466167, CacheListProvider(eventQueries, 4))
+                }, {
                     driver.c(1812291733, "DELETE FROM Performer", null)
                     eventQueries.notifyQueries(1812291733, CacheListProvider(eventQueries, 3))
+                }, {
                     driver.c(815062715, "DELETE FROM PerformerLink", null)
                     eventQueries.notifyQueries(815062715, CacheListProvider(eventQueries, 1))
+                }, {
                     driver.c(-165971891, "DELETE FROM PerformerEventJoin", null)
                     eventQueries.notifyQueries(-165971891, CacheListProvider(eventQueries, 2))
+                }, {
+                    // Runs even when a delete failed, so the metadata never outlives the rows it
+                    // describes just because one table could not be emptied.
                     val metaQueries = (helper.target as EventDbQueries).metaQueries
                     // Only the row with id 0 is updated; its three events columns get the values
                     // bound by ThreeStringBinder.
@@ -76,11 +107,12 @@
                         "UPDATE MetaTable\nSET eventsModifiedUTC = ?, eventsBaseURL = ?, eventsChecksum = ?\nWHERE id = 0",
                         ThreeStringBinder(null, null, 0, null))
                     metaQueries.notifyQueries(1802707070, VenueListenerProvider(metaQueries, 0))
-                } catch (e: Exception) {
-                    // Any exception from the statements above lands here, wrapped in
-                    // AxsBotDbException before it is logged.
+                })
+                if (failure != null) {
+                    // The first exception from the steps above is wrapped in AxsBotDbException
+                    // before it is logged; any later ones are attached to it as suppressed.
                     val logger = m5.b_2.a
-                    val error = AxsBotDbException(e)
+                    val error = AxsBotDbException(failure)
                     val tag = logger.f
                     val severity = l3.h_2.Error
                     // The message is written only when the logger's threshold is no higher than
@@ -98,10 +130,12 @@
             22 -> {
                 val holder = receiver as InputHolder
                 val emitter = p1 as FlowEmitter
-                try {
+                val failure = runAllSteps({
                     val venueQueries = (holder.target as EventDbQueries).venueQueries
                     venueQueries.driver.c(-472488154, "DELETE FROM VenueTable", null)
                     venueQueries.notifyQueries(-472488154, VenueListProvider(venueQueries, 0))
+                }, {
+                    // Runs even when the delete failed, as in kind 21.
                     val metaQueries = (holder.target as EventDbQueries).metaQueries
                     metaQueries.driver.c(-1683216311,
                         "UPDATE MetaTable\nSET venuesModifiedUTC = ?, venuesBaseURL = ?, venuesChecksum = ?\nWHERE id = 0",
@@ -109,9 +143,10 @@
                     // The metadata change is announced with the same number used in the update
                     // above, as in kind 21.
                     metaQueries.notifyQueries(-1683216311, VenueListenerProvider(metaQueries, 1))
-                } catch (e: Exception) {
+                })
+                if (failure != null) {
                     val logger = m5.b_2.a
-                    val error = AxsBotDbException(e)
+                    val error = AxsBotDbException(failure)
                     val tag = logger.f
                     val severity = l3.h_2.Error
                     if ((logger.e as l3.i_2).a() <= severity) {
